The rapid pistol model builds its six parts by repeating the same six-line recipe for each one: create the part, add its box, set its rotation point, set the 32 by 32 texture size, turn mirroring on and zero its rotation. Only the texture offset, box and rotation point really differ between parts, but they are buried among the repeated lines, so it is hard to compare parts and easy to get one out of step. The shared setup should live in one place, with each part reduced to its own numbers. What renders must stay exactly as it is.

Right now the constructor of ModelRapidPistol sets field_78090_t and field_78089_u to 32, then builds Barrel, Handle, RightSight, LeftSight, Trigger1 and Trigger2 one after another. Each block constructs a ModelRenderer with two texture ints, calls func_78789_a with a box origin and size, calls func_78793_a with a rotation point, calls func_78787_b(32, 32), sets field_78809_i to true and calls setRotation with three zeros. Three of those six lines are identical for every part, and the literal 32, 32 appears six more times on top of the two field assignments.

The comments already point at the weakness. One says the field values are kept at 32 to match the func_78787_b(32, 32) call on each part, which means the texture size is stated in seven places that must be kept in agreement by hand. Another says all six parts get zero on every axis. Both facts are true only because each block copies the same lines; nothing in the code ties them together. If a part is added, or the texture is enlarged, every block has to be touched and one can easily be missed.

What actually distinguishes the parts is eleven numbers: the texture offset pair, the box origin, the box dimensions and the rotation point. I want each part to be one line that carries exactly those numbers, and one private helper that applies them plus the shared settings. The helper constructs the ModelRenderer against this model, adds the box, sets the rotation point, sets the texture size from field_78090_t and field_78089_u, turns mirroring on, zeroes the rotation through the existing setRotation, and returns the part. Each public field is then assigned from one call to it.

I considered keeping the literal 32, 32 inside the helper, which would still cut the duplication down to two places. Reading the model's own texture fields is better: they are assigned at the top of the constructor before any part is built, so they hold 32 when the helper runs, and the texture size then lives in one spot. The comment above those fields has to change, because there is no longer a func_78787_b(32, 32) call on each part; it should say instead that every part takes its texture size from these fields.

The ordering inside the helper matches today's blocks exactly: box first, then rotation point, then texture size, then mirroring, then rotation. I keep that order rather than tidying it, since func_78789_a builds its geometry with whatever texture size the part holds at that moment, and the part picks that up from the model when it is constructed. Because the fields are already 32 at that point, as they are today, the resulting boxes come out the same.

I also considered a data-driven approach, a table of rows looped over to fill the parts. That does not fit well: the parts are separate public fields that other code may read by name, and a loop would need an extra step to assign each one back into its field. One call per field keeps the names, the declaration order and the render order in func_78088_a untouched.

Take Handle as an example. Today it is built with texture offset 0, 17, a box at 0, 0, 1 sized 1 by 5 by 1, a rotation point of 0, 0, 0, texture size 32 by 32, mirroring on and zero on all three angles. With the helper the call passes 0, 17, then 0F, 0F, 1F, then 1, 5, 1, then 0F, 0F, 0F, and the helper supplies 32 by 32 from the fields, mirroring on and zero rotation, so the part is identical. For LeftSight the old block uses offset 10, 25, a box at 0, 0, 0 sized 0 by 1 by 1 and a rotation point of 1, -1, 1; the new call carries those same values in the same order, and the zero width passes through as an int just as before.

The edge cases are few. The helper is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object. The zero-width sight boxes are passed through unchanged. Barrel's negative box origin of -5 on z and the negative rotation points on the sights are plain float arguments and are not altered. Argument order is the main risk: box origin and rotation point are both three floats, so a swapped call would still compile. I order the parameters exactly as the old calls appeared, box origin, box size, then rotation point, so each line reads in the same sequence as the block it replaces.

The comment that all six parts get zero on each axis sat above setRotation(Barrel, ...), which no longer exists in the constructor. I move that statement to the helper's javadoc, which now describes all the shared settings, and keep the comment about the differing texture pairs above the part lines, since it is still true there. The render method, setRotation and func_78087_a stay as they are.

Nothing outside the constructor changes behaviour. The public fields keep their names and types, func_78088_a still renders them in declaration order at the caller's scale, and func_78087_a still only forwards to ModelBase. No callers reference this class by name in a way that depends on how the parts are built.

A test should pin down that each of the six parts ends up with the same state as before: its rotation point values, field_78809_i set to true, zero on field_78795_f, field_78796_g and field_78808_h, and a single box with the expected dimensions. Checking Handle's 1 by 5 by 1 box at a z origin of 1 and LeftSight's rotation point of 1, -1, 1 would catch a swapped argument, which is the one mistake this shape of helper invites.

@@ -21,55 +21,23 @@
 	  
   public ModelRapidPistol()
   {
-    // Kept at 32 to match the func_78787_b(32, 32) call made on each part below.
+    // Every part built by createPart takes its texture size from these two fields.
     field_78090_t = 32;
 	field_78089_u = 32;
 	
     // The two ints differ for every part, 0,8 here and 0,0 for Trigger2, so no two parts share the
     // same pair.
-    Barrel = new ModelRenderer(this, 0, 8);
-    Barrel.func_78789_a(0F, 0F, -5F, 1, 1, 6);
-    Barrel.func_78793_a(0F, 0F, 0F);
-    Barrel.func_78787_b(32, 32);
-    Barrel.field_78809_i = true;
-    // All six parts get zero on each axis, so they render unrotated unless something changes these
-    // fields later.
-    setRotation(Barrel, 0F, 0F, 0F);
+    Barrel = createPart(0, 8, 0F, 0F, -5F, 1, 1, 6, 0F, 0F, 0F);
 	
-    Handle = new ModelRenderer(this, 0, 17);
-    Handle.func_78789_a(0F, 0F, 1F, 1, 5, 1);
-    Handle.func_78793_a(0F, 0F, 0F);
-    Handle.func_78787_b(32, 32);
-    Handle.field_78809_i = true;
-    setRotation(Handle, 0F, 0F, 0F);
+    Handle = createPart(0, 17, 0F, 0F, 1F, 1, 5, 1, 0F, 0F, 0F);
 	
-    RightSight = new ModelRenderer(this, 0, 25);
-    RightSight.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-    RightSight.func_78793_a(0F, -1F, 1F);
-    RightSight.func_78787_b(32, 32);
-    RightSight.field_78809_i = true;
-    setRotation(RightSight, 0F, 0F, 0F);
+    RightSight = createPart(0, 25, 0F, 0F, 0F, 0, 1, 1, 0F, -1F, 1F);
 	
-    LeftSight = new ModelRenderer(this, 10, 25);
-    LeftSight.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-    LeftSight.func_78793_a(1F, -1F, 1F);
-    LeftSight.func_78787_b(32, 32);
-    LeftSight.field_78809_i = true;
-    setRotation(LeftSight, 0F, 0F, 0F);
+    LeftSight = createPart(10, 25, 0F, 0F, 0F, 0, 1, 1, 1F, -1F, 1F);
 	
-    Trigger1 = new ModelRenderer(this, 0, 4);
-    Trigger1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Trigger1.func_78793_a(0F, 1F, -1F);
-    Trigger1.func_78787_b(32, 32);
-    Trigger1.field_78809_i = true;
-    setRotation(Trigger1, 0F, 0F, 0F);
+    Trigger1 = createPart(0, 4, 0F, 0F, 0F, 1, 1, 1, 0F, 1F, -1F);
 	
-    Trigger2 = new ModelRenderer(this, 0, 0);
-    Trigger2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Trigger2.func_78793_a(0F, 2F, 0F);
-    Trigger2.func_78787_b(32, 32);
-    Trigger2.field_78809_i = true;
-    setRotation(Trigger2, 0F, 0F, 0F);
+    Trigger2 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 1, 0F, 2F, 0F);
   }
   
   @Override
@@ -85,6 +53,22 @@
     LeftSight.func_78785_a(scale);
     Trigger1.func_78785_a(scale);
     Trigger2.func_78785_a(scale);
+  }
+  
+  /**
+   * Builds one part from its texture offset, box origin, box size and rotation point, then applies
+   * the settings every part shares: the model's texture size, mirroring on, and zero on each
+   * rotation axis, so parts render unrotated unless something changes these fields later.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   /**
